During a drag, the position reported for each move always comes from the first pointer in the event, even when a different finger is carrying the item. If the finger that started the drag lifts, a second one carries on and then a third touches down, the third can be listed first and the item jumps to it. Moves should keep reporting the finger that carries the drag until that finger lifts, and only then pass to one that is still down. Resetting the handler should forget that finger. Single-finger drags must behave as they do today.

For a move, handleTouch calls callback.onTouchMove with event.getX() and event.getY(). With no argument, those accessors read pointer index 0. An index is only a slot in one particular event, not the identity of a finger, so the code has no idea which finger it is reporting. Nothing in TouchHandler remembers one either: its only field is callback, and reset has an empty body. With a single finger down this cannot go wrong, because index 0 is the only finger there is.

The trouble starts when the set of fingers changes during a drag. Android usually gives a new finger the lowest free pointer id and lists pointers in id order, so a finger that lands late can take index 0 from one that has been down for a while. The drag then leaps to the newcomer although the finger carrying the item has not lifted. For an item that is meant to sit under a finger, this is a visible jump, and it may end in the wrong drop target.

Take a drag started by the finger with id 0. A second finger with id 1 lands, the first lifts, and the drag continues under id 1 at about (600, 900). Now a third finger lands at (100, 200) and is given id 0 again. The next move lists id 0 at index 0 with (100, 200), and id 1 at index 1 with (610, 905). Today the callback receives 100 and 200. Once the followed finger is remembered, findPointerIndex(1) gives index 1 and the callback receives 610 and 905, which is where the carrying finger really is.

So I keep the id of the driving finger in a field, dragPointerId, and turn it into an index for every move. Storing an index would repeat the same mistake in another form, because indices shift as fingers come and go while an id holds for as long as the finger stays down. The controller that implements the callback already has an mActivePointerIndex of its own, but that is an index too. The coordinates are picked in the handler, so the handler is the right place to know whose they are.

The rule for choosing the finger has to cope with a handler that joins a gesture late. The handler is created as part of setting up a drag, so the original down event has probably gone by before it sees anything. I therefore cannot rely on ACTION_DOWN alone. A down event picks index 0, and a move whose remembered id is absent from the event also adopts index 0, which is exactly what today's code reports. If the first thing seen is a second finger landing, the one to follow is a finger that was already there, so I take index 1 when the newcomer sits at index 0, and index 0 otherwise.

Lifting works the same way. When ACTION_POINTER_UP concerns the driving finger, its pointer is still present in that event, so I have to skip it explicitly and choose another. Taking the first remaining pointer means the next move reports the finger that index 0 would give today, so the ordinary handover from one finger to the other is unchanged. When some other finger lifts, the remembered id is left alone. Pointer-down and pointer-up events always carry at least two pointers, so asking for index 1 when the changed one is 0 is safe.

I considered hiding the distance between the old and the new finger at a handover by carrying an offset along. That would keep the item still for a moment, but from then on it would hang away from the finger, and the drop would land somewhere the user is not pointing. It would also alter a case that behaves sensibly now, so I leave it out.

The controller uses both handleTouchEnd and handleTouch, probably from its intercept and touch paths. The former only forwards the end of a gesture, yet a pointer event arriving there can still change which finger matters, so both methods have to update the tracking. The same event may pass through both, which means the update must be repeatable. It is: after a handover the remembered finger is no longer the one lifting, so a second pass over that event changes nothing.

UP and CANCEL clear the id, and reset does so as well, so its comment can no longer say that it does nothing. A subclass that overrides reset without calling through is still safe, since the end of a gesture or a new down event puts the field right. On UP only one pointer is left, so the event's own x and y are already the release point and need no lookup. One consequence deserves a comment on onTouchMove: touchX and touchY may now differ from ev.getX() and ev.getY(). Whether any implementation reads the event directly instead still has to be checked.

A test should replay the three-finger sequence and expect 610 and 905. It should also cover the handover after the driving finger lifts, including when that lift reaches only handleTouchEnd, and a handler whose first event is a second finger landing at index 0. A plain one-finger move and release should keep giving the event's own coordinates, and a move after reset should pick index 0 again.

@@ -3,7 +3,8 @@
  * create returns a FastScrollBuilder when Utilities2.isAtLeastNougat() is true and the options
  * carry an origin point, and a DefaultDragItem otherwise. handleTouch forwards each masked action
  * it recognises, while handleTouchEnd forwards only the end of a gesture. Both methods always
- * report the event as consumed.
+ * report the event as consumed. Moves carry the position of the finger that drives the drag, which
+ * stays the same finger until it lifts, even if another pointer comes first in the event.
  */
 package app.drag;
 
@@ -14,6 +15,13 @@
 
 public abstract class TouchHandler {
     public final TouchCallback callback;
+
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID while none has been picked. It
+     * is an id and not an index, since a finger's index can change whenever another one lands or
+     * lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * A null originPoint yields DefaultDragItem whatever the platform check returns, and a null
@@ -33,9 +41,11 @@
 
     /**
      * Only UP and CANCEL reach the callback, so move and pointer actions are dropped; UP passes
-     * the event's own x and y.
+     * the event's own x and y. Pointer changes still decide which finger drives the drag, so that
+     * a later handleTouch call follows the right one.
      */
     public boolean handleTouchEnd(MotionEvent event) {
+        trackDragPointer(event);
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_CANCEL) {
@@ -48,12 +58,45 @@
     }
 
     /**
-     * Does nothing here; subclasses can override it to clear per-gesture state.
+     * Forgets which finger drives the drag; the next event picks one again. Subclasses that keep
+     * per-gesture state of their own can override this and call through.
      */
     public void reset() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Updates dragPointerId for the event. Seeing the same event twice is harmless, as it may be
+     * passed to both handleTouchEnd and handleTouch.
+     */
+    private void trackDragPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.findPointerIndex(dragPointerId) < 0) {
+                    dragPointerId = event.getPointerId(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that lands or lifts here is never the one to follow from now on.
+                int changedIndex = event.getActionIndex();
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex < 0 || dragIndex == changedIndex) {
+                    dragPointerId = event.getPointerId(changedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
     }
 
     public boolean handleTouch(MotionEvent event) {
+        trackDragPointer(event);
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_UP) {
             if (action != MotionEvent.ACTION_MOVE) {
@@ -69,7 +112,8 @@
                     callback.onTouchCancel();
                 }
             } else {
-                callback.onTouchMove(event, event.getX(), event.getY());
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                callback.onTouchMove(event, event.getX(dragIndex), event.getY(dragIndex));
             }
         } else {
             // On UP the callback first gets a move at the release point, then the up, so the final
@@ -87,6 +131,10 @@
 
         void onTouchCancel();
 
+        /**
+         * touchX and touchY belong to the finger that drives the drag. With several fingers down
+         * they can differ from ev.getX() and ev.getY(), which read the event's first pointer.
+         */
         void onTouchMove(MotionEvent ev, float touchX, float touchY);
 
         void onTouchUp(MotionEvent ev, float touchX, float touchY);
